The catalog has page layout and page mode fields that writeTo already honours, but nothing can set them, so a document can never choose its initial layout or mode. The write path also has problems that would show up as soon as they can be set. A page mode alongside a non-empty outline tree would put /PageMode into the catalog twice. Mode 3 creates the viewer preferences object only after the catalog has already passed /ViewerPreferences, so that object is written but never referenced. Callers in the package should be able to set and read both values, with a single, consistent catalog entry for each.

The catalog keeps two ints, `pageLayout` and `pageMode`, whose comment says zero means not set. `writeTo` reads both and emits `/PageLayout` and `/PageMode` through `PdfNames` when they are nonzero. Nothing assigns them except their initialisers, though, so both are always zero and those branches never run. The feature exists only on the output side. The job here is to open the input side and fix what would break once it is open.

The first problem is the duplicate key. When the outline tree is non-empty, `writeTo` writes `/PageMode /UseOutlines` straight away. A few lines later, if `pm != 0`, it writes `/PageMode` again with `PdfNames.pageModeName(pm)`. A PDF dictionary must not repeat a key, and readers differ on which value wins. With the fields unreachable this never happens today. Adding setters without fixing it would make it happen for any document that has bookmarks and an explicit mode.

The second problem is ordering around mode 3. Inside the `pm != 0` branch, mode 3 calls `getViewerPreferences().enableNonFullScreen(true)`, which creates the preferences object if it does not exist. By then the `/ViewerPreferences` entry has already been decided from the earlier read of `this.viewerPreferences`, which was null. After `endObject`, the trailing code reads `viewerPreferences` again, finds the new object and writes it. The result is an orphan object that the catalog never points to, so its non-full-screen flag has no effect. The comment above that second read presents this as intended, but it only hides the missing reference.

Here is a concrete case, assuming a setter existed. Take outlines that are not empty, no preferences yet, and `pageMode` 3. The present lines produce `/PageMode /UseOutlines`, no `/ViewerPreferences`, then a second `/PageMode` with whatever `PdfNames.pageModeName(3)` returns. After the catalog's endobj comes a ViewerPreferences object with no reference to it. Under the new lines the same input produces exactly one `/PageMode` entry with the `pageModeName(3)` value, then `/ViewerPreferences` with the new object's reference. That same object is written after the catalog. With empty outlines and nothing set, both versions produce no `/PageMode`, no `/ViewerPreferences` and no `/PageLayout`.

For the mode I want one decision point. A small private method, `resolvePageModeName`, returns the explicit mode's name when `pageMode` is nonzero, `/UseOutlines` when the outlines are not empty, and null otherwise. `writeTo` calls it once and writes the key once. Giving the explicit value precedence is the only sensible reading: the user asked for that mode, and `/UseOutlines` was only ever a default for documents with bookmarks. I considered keeping the two branches and guarding the outline one with `pageMode == 0`. That works, but it leaves the rule spread over two places. It also leaves the explicit-mode branch below `/PageLayout`, where it is easy to forget that it interacts with the outline branch above.

For the viewer preferences I move the mode-3 side effect out of the dictionary-writing code. It goes into a private `prepareViewerPreferences` that `writeTo` calls first, before `setCipher` and `beginObject`. By the time `this.viewerPreferences` is read for the `/ViewerPreferences` entry, the object exists, and the entry and the trailing `writeTo` see the same instance. I also considered enabling the preference inside `setPageMode` when the mode is 3. That would create the preferences object as a side effect of a setter, and it would stay created with the flag on even if the caller later switched to another mode. Doing it at write time ties the preference to the mode actually written. The trailing comment about reading `viewerPreferences` again still holds, but I reword it to say the object written there is the one the dictionary refers to.

The setters are package-level `final` methods, like the existing getters, since the class itself is package-private. `setPageLayout` and `setPageMode` store the value, and zero clears it, which keeps the meaning the field comment already gives. Negative values throw `IllegalArgumentException`. Zero is the sentinel for "unset", and a negative value cannot be a meaningful index. Rejecting it at the setter is better than letting `PdfNames` fail or misbehave in the middle of a write, after the object has begun. I do not try to bound the upper end. The set of valid codes probably lives in `PdfNames`, and copying a limit into this class would drift. Matching getters let callers read back what they set.

The field comment changes too. It now states that a nonzero page mode takes precedence over the `/UseOutlines` default, since that rule is new and not obvious from the field alone.

One visible consequence is key order. An explicit `/PageMode` is now written before `/ViewerPreferences` and `/PageLayout` instead of after them. Key order carries no meaning in a PDF dictionary. Output can only change for documents that set a mode, and none could before, so existing output is byte-for-byte the same. The outline default stays in the same position it had. Everything else in `writeTo` keeps its order: the cipher handoff, the `/AcroForm` entry, the compressed-only metadata and output intent block, and the trailing object writes.

There are a few edge cases. Calling `setPageMode(0)` after `setPageMode(3)` before writing leaves no preferences object behind, because nothing was created at set time. If the caller already holds preferences from `getViewerPreferences`, mode 3 only turns the flag on in that same object, and the reference is written because the object already existed. If `writeTo` runs twice, `prepareViewerPreferences` calls `enableNonFullScreen(true)` again, which is probably idempotent. Whether it is, and whether `PdfNames.pageModeName` and `pageLayoutName` accept every positive code a caller might pass, still has to be checked against their implementations.

A test should pin down a few behaviours. With non-empty outlines and a page mode set, the catalog contains `/PageMode` exactly once, with the explicit value. With mode 3 and no prior preferences, the catalog contains a `/ViewerPreferences` reference, and the object with that reference is written after the catalog. With nothing set, the output matches what the class produces now, with or without outlines. Each setter should reject a negative argument and accept zero as a reset.

@@ -16,7 +16,8 @@
   private XmpMetadata metadata;
 
   /**
-   * Zero means not set: writeTo emits /PageLayout or /PageMode only for nonzero values.
+   * Zero means not set: writeTo emits /PageLayout only for a nonzero layout. A nonzero page mode
+   * takes precedence over the /UseOutlines mode the catalog otherwise picks when outlines exist.
    */
   private int pageLayout = 0;
   private int pageMode = 0;
@@ -35,8 +36,35 @@
     return acroForm != null;
   }
 
+  /**
+   * Returns the /PageMode name to write, or null when none applies. An explicitly set mode wins;
+   * otherwise a non-empty outline tree selects /UseOutlines.
+   */
+  private String resolvePageModeName() {
+    int pm = this.pageMode;
+    if (pm != 0) {
+      return PdfNames.pageModeName(pm);
+    }
+    if (!outlines.isEmpty()) {
+      return "/UseOutlines";
+    }
+    return null;
+  }
+
+  /**
+   * Mode 3 also turns on the non-full-screen viewer preference, creating the preferences object if
+   * it doesn't exist yet. Running this before the catalog dictionary is written means that object
+   * is referenced from /ViewerPreferences and not only written after the catalog.
+   */
+  private void prepareViewerPreferences() {
+    if (this.pageMode == 3) {
+      this.getViewerPreferences().enableNonFullScreen(true);
+    }
+  }
+
   @Override
   public final void writeTo(XrefWriter dest) {
+    prepareViewerPreferences();
     // Hands this object's cipher to the writer before the object begins, so the catalog's strings
     // are written under it.
     dest.setCipher(this.getXrefEntry());
@@ -45,8 +73,11 @@
     dest.writeNameValue("/Type", "/Catalog");
     dest.writeNameValue("/Pages", pages.getReference());
     dest.writeNameValue("/Outlines", outlines.getRootReference());
-    if (!outlines.isEmpty()) {
-      dest.writeNameValue("/PageMode", "/UseOutlines");
+    // A single /PageMode entry: an explicit mode replaces the outline default instead of repeating
+    // the key.
+    String modeName = resolvePageModeName();
+    if (modeName != null) {
+      dest.writeNameValue("/PageMode", modeName);
     }
     PdfObjectBase vp = this.viewerPreferences;
     if (vp != null) {
@@ -55,15 +86,6 @@
     int layout = this.pageLayout;
     if (layout != 0) {
       dest.writeNameValue("/PageLayout", PdfNames.pageLayoutName(layout));
-    }
-    int pm = this.pageMode;
-    if (pm != 0) {
-      dest.writeNameValue("/PageMode", PdfNames.pageModeName(pm));
-      // Mode 3 also turns on the non-full-screen viewer preference, creating the preferences
-      // object if it doesn't exist yet.
-      if (this.pageMode == 3) {
-        this.getViewerPreferences().enableNonFullScreen(true);
-      }
     }
     if (this.hasAcroForm()) {
       dest.writeNameValue("/AcroForm", this.getAcroForm().getReference());
@@ -84,8 +106,8 @@
     }
     dest.endDict();
     dest.endObject();
-    // Dependent objects follow the catalog's endobj; viewerPreferences is read again here, so an
-    // object created earlier in this call is written as well.
+    // Dependent objects follow the catalog's endobj. Any preferences object is created before the
+    // dictionary above, so the one written here is the one /ViewerPreferences refers to.
     ViewerPreferences nextVp = this.viewerPreferences;
     if (nextVp != null) {
       nextVp.writeTo(dest);
@@ -126,4 +148,38 @@
     }
     return viewerPreferences;
   }
+
+  /**
+   * Sets the initial page layout; zero clears it so /PageLayout is left out of the catalog.
+   *
+   * @throws IllegalArgumentException if layout is negative
+   */
+  final void setPageLayout(int layout) {
+    if (layout < 0) {
+      throw new IllegalArgumentException("page layout must not be negative: " + layout);
+    }
+    this.pageLayout = layout;
+  }
+
+  final int getPageLayout() {
+    return pageLayout;
+  }
+
+  /**
+   * Sets the initial page mode; zero clears it so the catalog falls back to /UseOutlines when
+   * outlines exist, or writes no /PageMode at all. Mode 3 also enables the non-full-screen viewer
+   * preference when the catalog is written.
+   *
+   * @throws IllegalArgumentException if mode is negative
+   */
+  final void setPageMode(int mode) {
+    if (mode < 0) {
+      throw new IllegalArgumentException("page mode must not be negative: " + mode);
+    }
+    this.pageMode = mode;
+  }
+
+  final int getPageMode() {
+    return pageMode;
+  }
 }
